When a contest has no start date or no end date, the detail header still shows the full date range text with a gap where the date should be. Show the range only when both dates are known, otherwise just the known date, or nothing.

The header builds `date` by passing `roundValidity` and `roundValidityEnd` straight into `stringResource(R.string.from_to_date, ...)`. A missing date has already become an empty string by then, as `.orEmpty()` on the end date shows, so the template is always formatted, even with nothing to put in it. Judging by its name and two arguments, `from_to_date` probably carries connecting words around both dates, and those words stay on screen without their date. The same happens when `contestDetail` itself is null, because `state.contestDetail?.dateEnd` is then null too.

I want the range text used only when both strings are non-empty. If one is empty, the other is returned by itself, and if both are empty the result is an empty string. I put this in a small private composable, `contestPeriodText`, because the header lambda already derives many values and the rule is easier to read under its own name. It has to be composable since it calls `stringResource`. Separate "from" and "until" wording would tell the user which date is known, but it needs new string resources and translations, so I leave it out. The cost is that a lone date does not say whether it is the start or the end, which is still better than a broken range.

With "1 May" and "10 May", both the present code and the new code format `from_to_date` with those two values, so complete contests look the same. With "1 May" and an empty end, the present code formats the template with an empty second argument, while the new code gives "1 May". With an empty start and "10 May", the new code gives "10 May". With two empty strings, the present code still yields the bare template, and the new code yields an empty string.

I check for emptiness rather than for null because both values are already non-null strings at this point. This also covers a date formatter that returns an empty string. The comment above `date` says that missing dates are still inserted into the range text, so it has to change as well. A test should pin down all four combinations of present and missing dates, especially that two missing dates give an empty string. The header must also accept an empty time text; I expect it does, but that still has to be checked.

@@ -113,9 +113,9 @@
                             .orEmpty()
                         val roundValidityEnd =
                             state.contestDetail?.dateEnd?.getMonthDayLong().orEmpty()
-                        // Missing start or end dates become empty strings, but they are still
-                        // inserted into the range text.
-                        val date = stringResource(R.string.from_to_date, roundValidity, roundValidityEnd)
+                        // Missing start or end dates become empty strings, and the range text is
+                        // used only when both dates are present.
+                        val date = contestPeriodText(roundValidity, roundValidityEnd)
                         // A null isEnded counts as not ended, so the status shows green and
                         // active.
                         val statusColor =
@@ -149,6 +149,17 @@
 }
 
 @Composable
+private fun contestPeriodText(start: String, end: String): String {
+    // The range text needs both dates. With only one of them, that date is shown alone, and with
+    // neither the result is an empty string.
+    return if (start.isNotEmpty() && end.isNotEmpty()) {
+        stringResource(R.string.from_to_date, start, end)
+    } else {
+        start.ifEmpty { end }
+    }
+}
+
+@Composable
 fun ScrollableContent() {
     // flatten turns the single range into a list of 20 numbers, but only its size is used, so the
     // labels run from Item 0 to Item 19.
